Every successful craft through this service plays the machine's craft sound, and callers have no way to opt out. That suits menu clicks, but crafts started from code on a player's behalf, such as bulk or automated crafts, may not want an audible cue each time. Callers should be able to ask for a silent craft. Menu crafts should keep their sound, and events, closing and refresh should behave as they do now.

Today `execute` checks that the session is still the player's open top inventory. It then fires `WorkstationCraftEvent`, returns `CANCELLED` if a listener vetoes the craft, and otherwise hands off to `transactions.execute`. If the result is `SUCCESS`, it always calls `sounds.play` with `session.machine().sounds().craft()`. A `STALE_SESSION` result triggers `requestClose`, and a current session is refreshed. The sound is tied only to success, so no caller can run a quiet craft. The menu listener and the public API implementation both reach the same four-argument method, so both always get the sound.

The smallest change is a second `execute` that takes a `boolean playSound`. The existing four-argument signature becomes a one-line delegate that passes `true`. The menu listener's call `crafting.execute(player, session, choice, mode)` then compiles and behaves exactly as before. The API implementation can keep that call or move to the new overload later, when it wants quiet crafts.

I considered a constructor-level setting that mutes the service as a whole. That would also change the plugin's existing `new CraftService(` call, and it would silence menu crafts that should stay audible. Whether to make noise is a decision for each craft, so it belongs on the call. A per-machine option would mean touching the config types, which is outside this class's job.

In the result handling I nest the `playSound` check inside the `SUCCESS` branch rather than adding it to the outer condition. That keeps the `else if` for `STALE_SESSION` tied only to the result value, so a silent success can never be mistaken for another outcome. Event firing, the cancellation early return, `requestClose` and the `isCurrent`/`refresh` step do not depend on the flag. The event still fires before a silent craft, so listeners still see and can cancel it. Each method gets a short Javadoc, and the new one explains when a silent craft is appropriate.

Two examples. A menu click with `CraftMode.MAX_TO_INVENTORY` that the transaction completes returns `SUCCESS` and plays the craft sound under both the present and the new code, because the four-argument path passes `true`. A call to the new overload with `playSound` set to `false` that also returns `SUCCESS` plays nothing, but the session is still refreshed if current. A silent call that comes back `STALE_SESSION` still requests a close. A silent call cancelled by a listener still returns `CANCELLED` before the transaction runs.

A test should pin down that the four-argument method still produces the sound on success. It should check that the flag set to false suppresses only the sound while the returned result, the close request and the refresh stay the same. It should also confirm that the event fires in both cases.

@@ -40,11 +40,30 @@
         this.sounds = new MachineSoundPlayer(logger);
     }
 
+    /**
+     * Executes a craft for the player's open workstation session and plays the
+     * machine's craft sound when it succeeds.
+     */
     public TransactionResult execute(
             Player player,
             WorkstationSession session,
             RecipeOutput choice,
             CraftMode mode
+    ) {
+        return execute(player, session, choice, mode, true);
+    }
+
+    /**
+     * Executes a craft for the player's open workstation session. When
+     * {@code playSound} is false a successful craft stays silent, which suits
+     * crafts performed on the player's behalf rather than by a menu click.
+     */
+    public TransactionResult execute(
+            Player player,
+            WorkstationSession session,
+            RecipeOutput choice,
+            CraftMode mode,
+            boolean playSound
     ) {
         if (!sessionValidator.test(player, session)
                 || player.getOpenInventory().getTopInventory() != session.inventory()) {
@@ -70,12 +89,14 @@
                 sessionValidator
         );
         if (result == TransactionResult.SUCCESS) {
-            sounds.play(
-                    player,
-                    session.machine().sounds().craft(),
-                    session.machine().id(),
-                    "craft"
-            );
+            if (playSound) {
+                sounds.play(
+                        player,
+                        session.machine().sounds().craft(),
+                        session.machine().id(),
+                        "craft"
+                );
+            }
         } else if (result == TransactionResult.STALE_SESSION) {
             sessions.requestClose(player, session);
         }
